On the names of Allah screen, whether the native ad space gets filled is decided once, while the screen is being set up. If the device is offline at that moment, the space is emptied and stays empty for as long as the screen lives, even when the connection returns seconds later or while the user is away on another screen. The ad should get another chance once a network is available again, without the user reopening the screen. Users who own a purchase must still see no ad, and an ad already requested must not be requested twice.

The ad decision sits directly inside initView, next to the line that sets the toolbar title. It runs through its conditions, which include no owned purchase and an available network, and when any of them fails it calls removeAllViews on contentFrame. Nothing records why the frame was emptied, and nothing runs the decision again, so a passing loss of connection is treated exactly like a purchase: the frame is final.

Of the reasons for an empty frame, the network is the one that commonly changes while somebody is looking at the screen. So I want to remember that particular reason and act on it alone. The else branch sets isAdWaitingForNetwork from NetworkUtils.isNetworkAvailable, the same helper this class already uses. If the device is online and the frame is empty for some other cause, the flag stays false and the screen behaves as it does today.

To run the decision a second time it needs its own function, so the ad part of initView becomes fillContentFrame, and initView calls it and then sets the title. I keep the conditions word for word, so the purchase check applies on a retry just as on opening. The reset of ShareHelper.nativeAd moves along with it. That matters because another screen has probably had time to store an ad there by then, and a retry should start from the same clean state as a fresh opening, not pick up an ad that belongs elsewhere.

The simplest trigger would be onResume, but it misses the plainest case: someone turns Wi-Fi on from the quick settings shade, which does not normally pause the activity. A ConnectivityManager.NetworkCallback covers that, and it also covers returning from another screen, because the platform reports an already available network soon after registration. I register it in onStart and unregister it in onStop, so the pair stays balanced and a screen in the background does no ad work. The request asks only for the internet capability, since the kind of transport is irrelevant here.

Threading needs care. The callback arrives off the main thread, while the frame and the flag belong to the main thread, so onAvailable does nothing but hand over to retryNativeAd through runOnUiThread. A handed-over call can still be queued when the activity goes away, so retryNativeAd returns early if the activity is finishing or destroyed. It also clears the flag before calling fillContentFrame. The branch that shows or loads an ad never touches the flag, so without that reset a second network would start a second request.

Take a user without a purchase who opens the screen in airplane mode and switches it off five seconds later, with the ad otherwise allowed. Today isNetworkAvailable is false at setup, contentFrame is emptied, and it is still empty a minute later. With the change the same setup empties the frame but leaves isAdWaitingForNetwork true; when onAvailable fires, the flag goes to false, the conditions pass and the ad is requested once. If Wi-Fi then replaces mobile data, onAvailable fires again, finds the flag false and does nothing.

Now take a user who does own a purchase and opens the screen offline. The flag is true here too, because it describes only the network. When the connection returns, fillContentFrame runs, the purchase condition fails, the frame is emptied again and the flag is set to false because the device is now online. The outcome is the same empty frame as today, at the cost of one extra pass.

Two limits remain. onAvailable can arrive slightly before the helper sees the new network; in that case the flag simply becomes true again and the next onAvailable or the next onStart gives another try. Registering the callback also needs the network state permission, which the app probably declares already for NetworkUtils, but the manifest has to be checked. If the shimmer layout is a child of contentFrame, it is detached by the emptying and a retried load would show no placeholder, which is worth a look on a device.

Callers are unaffected: OpenNameOfAllahAction starts the activity by its class and BackPressAction calls onBackPressed, and both keep working as they are. A test should pin down that an offline opening followed by an available network asks for exactly one ad, that a second available network asks for none, that an owned purchase never leads to a request, and that an online opening is not repeated by the callback that follows registration.

@@ -1,12 +1,18 @@
 /*
  * Builds the screen from layout activity_name_of_allah. initView either fills contentFrame with a
- * native ad or empties it, then sets the toolbar title. Each of the three clickable views gets a
+ * native ad or empties it, then sets the toolbar title. A frame left empty for want of a network
+ * is tried again once one is available. Each of the three clickable views gets a
  * small action object holding this activity, and ShareHelper.execute receives that action along
  * with the activity.
  */
 package com.book.android.muslim.alquaran.ui.component.name_of_allah
 
 import ads.AdManager
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import base.BaseBindingActivity
 import base.NativeAdCallback
 import billing.BillingManager
@@ -19,11 +25,34 @@
 
 class NameOfAllahActivity : BaseBindingActivity<ActivityNameOfAllahBinding>() {
 
+    // True while contentFrame is empty and the device was offline when that was decided.
+    private var isAdWaitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Arrives off the main thread, while the frame and the flag belong to the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryNativeAd() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_name_of_allah
     }
 
     override fun initView() {
+        fillContentFrame()
+        binding.appBarSecond.tvTitle.text = getString(R.string.name_of_allah)
+    }
+
+    /**
+     * Decides whether contentFrame gets a native ad. Runs when the screen is set up, and again
+     * from retryNativeAd if the device was offline then.
+     */
+    private fun fillContentFrame() {
         ShareHelper.nativeAd = null
 
         // An ad is shown only when billing finds no owned purchase, a network is available and the
@@ -54,8 +83,9 @@
         } else {
             // If any condition fails, the frame is emptied so it holds no ad views.
             binding.contentFrame.removeAllViews()
+            // Only a missing network is worth waiting for.
+            isAdWaitingForNetwork = !NetworkUtils.isNetworkAvailable(this)
         }
-        binding.appBarSecond.tvTitle.text = getString(R.string.name_of_allah)
     }
 
     override fun setClickListeners() {
@@ -72,6 +102,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported soon after registration, so one that
+        // came back while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the ad decision once after an offline start. The flag is cleared first, so further
+     * networks do not request a second ad.
+     */
+    private fun retryNativeAd() {
+        if (!isAdWaitingForNetwork || isFinishing || isDestroyed) return
+        isAdWaitingForNetwork = false
+        fillContentFrame()
+    }
+
     /**
      * Both the system back key and BackPressAction end here, and finishWithAnimation runs after
      * the superclass handling.
